Every time the scan-to-add-friend page is opened, a new qr_<milliseconds>.jpg is written into the app's files directory, and nothing ever deletes it. The file only exists so the QR image can be read back into the ImageView, yet it stays on disk for good. Frequent use therefore keeps growing app storage. Each generated QR file should be gone once the image is on screen. Files left behind by earlier runs, in either the external or the internal files directory, should be cleared up too. What the page shows must stay the same.

Today creatQR builds a path from getFileRoot, then "qr_" plus System.currentTimeMillis() plus ".jpg". It asks QRCodeUtil.createQRImage to render a 500x500 code into that path. When that succeeds, it posts a Runnable to the UI thread that calls BitmapFactory.decodeFile(picpath) and hands the result to mImg_RichScan. The path is never used again. Nothing in the method, and nothing else in the class that touches that path, removes the file. Every visit leaves one more JPEG behind.

Take a visit at currentTimeMillis 1700000000000. It writes qr_1700000000000.jpg and shows it, and the file stays. A second visit a minute later writes qr_1700000060000.jpg next to it. After a few hundred visits there are a few hundred identical-looking QR images in the app's files directory. Each one is a 500x500 JPEG that nobody will read again. The timestamp in the name was chosen deliberately so calls never overwrite each other. The existing comment says so. That design only works if someone cleans up afterwards, and nobody does.

A fixed file name looks like the smaller fix, but I don't want it. The comment shows that unique names are intentional. If two instances of the page generate at once, a shared file could be read back while the other thread is still writing it. I keep the unique name and fix the lifetime instead. The file should live only from the moment createQRImage writes it until it has been decoded.

For that, the decode has to leave the UI-thread Runnable. If decodeFile stays inside runOnUiThread, the worker cannot know when it is safe to delete. Deleting right after posting would race with the decode. So the worker thread decodes into a final Bitmap, deletes the file, and only then posts. The UI Runnable just calls setImageBitmap with the already-decoded bitmap. Decoding a 500x500 JPEG off the main thread is also kinder to the UI, though that is a side effect, not the goal.

I keep the visible behaviour exactly as it is. The `if (success)` gate stays. When createQRImage reports failure, nothing is posted and the ImageView keeps its previous content, as it does today. The only addition is that whatever was partly written at picpath is deleted too. When createQRImage succeeds but decodeFile returns null, the old code would have called setImageBitmap(null) and cleared the view. I keep that rather than quietly changing it, so the posted value is simply the decode result.

Deleting after decode covers the normal path but not files that already exist from earlier versions of this page. It also misses a process killed between writing and deleting. So the worker first sweeps the storage for leftover qr_ files before it writes its own. The match is by the same prefix and suffix used to build the name. I pull "qr_" and ".jpg" into two constants, so the name that is written and the name that is swept cannot drift apart.

getFileRoot does not always return the same directory. It prefers getExternalFilesDir(null) when storage is mounted and that call returns non-null. Otherwise it falls back to getFilesDir. A file written during a visit when external storage was unavailable therefore sits in the internal directory. Later visits write to the external one. Sweeping only the current root would miss such orphans forever. The sweep looks at the external files directory, under the same mounted and non-null conditions, and always at the internal one. A null directory is skipped, and so is a null result from listFiles.

A blind sweep of every qr_ file is dangerous. The program keeps activities in ActivityPageManager, so two instances of this page may exist at once. If one instance deletes the other's freshly written file before it has been decoded, that instance shows nothing. So the sweep only removes files whose lastModified is more than a minute older than a timestamp taken just before it runs. Generating and decoding one code takes far less than that. Anything older can only be an orphan, while a sibling's in-flight file is left alone. The worker's own file is not written yet when the sweep runs, so it cannot hit itself.

With that rule, at now = 1700000000000, a leftover qr_1699999000000.jpg whose lastModified matches its name is 1,000,000 ms old and gets deleted. A file another instance wrote at 1699999995000 is 5,000 ms old and survives until its owner deletes it after decoding. If lastModified fails and returns 0, the file looks very old and is removed. That is the right outcome for an unreadable leftover.

All of this runs on the worker thread that creatQR already starts, so nothing touches the disk on the UI thread. getExternalFilesDir and getFilesDir are safe to call from a background thread with the activity as context. File.delete failing is not treated as an error. The worst case is that a file survives until the next sweep, and the sweep retries it. No message or exception reaches the user.

Callers are unaffected. SettingFragment still starts the activity with the same extras. processDatas, initData and the QR content, the stripped id, are unchanged. The rendered image is the same 500x500 code with the rounded avatar. The only observable difference is on disk: after the page has shown its code, the qr_ file it used is gone.

The comment above the class says creatQR "renders a 500x500 image into a file and loads that file into the ImageView on the UI thread". That will no longer be accurate. The load now happens on the worker thread and the file is deleted afterwards, so I reword it. The comment on the filePath line and the ones inside the worker Runnable also need to describe the new lifetime. The comment in the UI Runnable should say why decoding no longer happens there.

The new code needs java.io.FileFilter for listFiles, which belongs next to the existing java.io.File import. FileFilter is standard library. Environment, Context and BitmapFactory are already imported and used in this class in the same way.

A test should open the page and wait for the ImageView to get its bitmap. It should then assert that no qr_*.jpg file remains in either getFilesDir or getExternalFilesDir(null). A second case should put a qr_ file with an old lastModified into the internal directory before opening the page and check that it is gone afterwards. A third should place a qr_ file modified just now and check that it survives the sweep. Together these pin down the one-minute guard against deleting a sibling's in-flight image.

@@ -3,8 +3,10 @@
  * together with the user's avatar. processDatas reads herenId, nickName and userType from the
  * launching intent and strips the environment prefix from the id. It then passes either a cached
  * avatar bitmap or null to initData. initData runs the avatar through BitmapUtils.makeRoundCorner
- * on a worker thread and calls creatQR, which renders a 500x500 image into a file and loads that
- * file into the ImageView on the UI thread. processDatas writes to views that findId assigns, so
+ * on a worker thread and calls creatQR, which renders a 500x500 image into a file, decodes that
+ * file on the worker thread, deletes it and sets the bitmap on the ImageView on the UI thread.
+ * Older qr_ files left in either files directory are swept first. processDatas writes to views
+ * that findId assigns, so
  * findId must have run first.
  */
 package com.garnetia.imsdk.view.activity;
@@ -29,6 +31,7 @@
 import com.garnetia.imsdk.util.QRCodeUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 生成二维码
@@ -49,6 +52,15 @@
     private String mLoginHerenId;
     private String nickName;
     private String userType; //用户类型，"2" 时显示职称和医院科室
+    /**
+     * 二维码临时文件的文件名前缀和后缀，生成和清理必须使用同一组
+     */
+    private static final String QR_FILE_PREFIX = "qr_";
+    private static final String QR_FILE_SUFFIX = ".jpg";
+    /**
+     * 超过这个时长的二维码文件视为遗留文件，可以删除；更新的文件可能正被另一个页面使用
+     */
+    private static final long STALE_QR_FILE_AGE_MS = 60 * 1000;
     @Override
     protected void loadActivityLayout() {
         ActivityPageManager.getInstance().addActivity(this);
@@ -86,23 +98,29 @@
 
     private void creatQR(final String content, Bitmap bitmap) {
         // The current milliseconds in the name make each call write a new file rather than
-        // overwrite an earlier one; the directory comes from getFileRoot.
+        // overwrite an earlier one; the directory comes from getFileRoot. The file only lives
+        // until it has been decoded, so these files do not pile up in storage.
         String filePath = getFileRoot(QrcodeGenerateActivity.this) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
+                + QR_FILE_PREFIX + System.currentTimeMillis() + QR_FILE_SUFFIX;
         final Bitmap bt = bitmap;
         final String picpath = filePath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // When this returns false, the ImageView keeps its previous content. On success,
-                // the image is read back from the written file.
+                // Leftovers from earlier visits are removed before this call writes its own file.
+                deleteStaleQrFiles(QrcodeGenerateActivity.this, System.currentTimeMillis());
+                // When this returns false, the ImageView keeps its previous content and anything
+                // partly written is deleted. On success, the image is read back from the written
+                // file on this thread, and the file is deleted before the bitmap is posted.
                 boolean success = QRCodeUtil.createQRImage(content, 500, 500, bt, picpath);
+                final Bitmap qr = success ? BitmapFactory.decodeFile(picpath) : null;
+                new File(picpath).delete();
                 if (success) {
                     QrcodeGenerateActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            // View updates must run on the UI thread, so the decoded file is set
-                            // inside runOnUiThread.
-                            mImg_RichScan.setImageBitmap(BitmapFactory.decodeFile(picpath));
+                            // View updates must run on the UI thread; the file was already
+                            // decoded on the worker thread so that it could be deleted there.
+                            mImg_RichScan.setImageBitmap(qr);
                         }
                     });
                 }
@@ -144,6 +162,35 @@
             }
         }
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    // 清理遗留的二维码文件。getFileRoot 可能返回外部或内部目录，所以两个目录都要检查
+    private void deleteStaleQrFiles(Context context, long now) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteStaleQrFiles(context.getExternalFilesDir(null), now);
+        }
+        deleteStaleQrFiles(context.getFilesDir(), now);
+    }
+
+    // 只删除超过 STALE_QR_FILE_AGE_MS 的文件，避免删掉另一个页面刚生成、还没读取的文件
+    private void deleteStaleQrFiles(File dir, final long now) {
+        if (dir == null) {
+            return;
+        }
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(QR_FILE_PREFIX) && name.endsWith(QR_FILE_SUFFIX)
+                        && now - file.lastModified() > STALE_QR_FILE_AGE_MS;
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            file.delete();
+        }
     }
 
     @Override
